Sorting the repeated zone's model always refreshes the display right away, while replacing a row can already skip the refresh. Callers that sort and then make further changes should be able to sort without an immediate refresh and redraw the view once at the end.

Right now `trier` calls `adaptateur.sort(comparator)` and then invalidates the parent's cache when `parent.cache` is set and `isUpdateCacheOnDataSetChanged()` is true. An `ArrayAdapter` calls `notifyDataSetChanged` itself after `sort` while notify-on-change is on, and nothing in `trier` turns it off. So every sort redraws the list at once. `remplacer` already has a `refresh` flag for exactly this case: it sets `setNotifyOnChange(false)` around the adapter work and turns it back on in a `finally`. Sorting has no such option, even though it is a common step inside a larger batch of changes.

I'll add an overload `trier(Comparator comparator, boolean refresh)` that follows the `remplacer` pattern. When `refresh` is false it switches notification off around `sort` and restores it in `finally`, so an exception from the comparator cannot leave the adapter silent. The existing `trier(Comparator)` becomes a call to the overload with `true`, so the override that `ModeleAbstrait` callers use behaves exactly as before. I'm adding an overload rather than changing the override's signature because the base class probably declares only the one-argument form.

The cache invalidation must run in both modes. The order of the elements really changes, and cached views keyed by position would be stale whether or not the adapter notifies. So it stays after the `try`/`finally`, unconditional apart from its existing guard. Restoring notify-on-change does not notify by itself. A caller who passes false is expected to refresh later, for example through `notifierChangement`, which calls `adaptateur.notifyDataSetChanged()`.

For example, with three records and `trier(c)`, the adapter sorts and notifies once, and the cache is invalidated, both as today. With `trier(c, false)` the same sort happens and the cache is still invalidated, but no data-set notification fires until the caller asks for one. A test should check that notify-on-change is back on after a non-refreshing sort, including when the comparator throws.

@@ -59,7 +59,18 @@
 
 	@Override
 	public void trier(Comparator comparator) {
-		adaptateur.sort(comparator);
+		trier(comparator, true);
+	}
+
+	public void trier(Comparator comparator, boolean refresh) {
+		if (!refresh)
+			adaptateur.setNotifyOnChange(false);
+		try {
+			adaptateur.sort(comparator);
+		} finally {
+			if (!refresh)
+				adaptateur.setNotifyOnChange(true);
+		}
 		if(parent.cache!=null && parent.isUpdateCacheOnDataSetChanged())
 			parent.cache.invalidateCaches();
 	}
